When a diaper entry has no matching DIAPER Record, the edit screen opens with an empty type selector and no explanation. The user can pick a type and save, although the entry's baby and start time were never loaded. Separately, when deleting an entry fails, the screen says nothing, so the user believes it is gone.

An entry without its Record should be explained on opening, offer no type to pick, and be refused on saving with the same explanation, while remaining deletable. A failed delete should be reported to the user. Entries that load normally should behave as before.

The screen gets everything it knows about a diaper from one lookup, findRecordByExternalId with RecordType.DIAPER and the entry's id. Baby, start and type are copied onto a fresh Diaper only inside the branch where that lookup returns something. When it returns null the branch is skipped and the method still returns the Diaper, carrying nothing but its id. Nothing downstream can tell that half-filled object from a properly loaded one.

The consequence shows in validate. Its only failing case is a selector without a selected type, and the comment there says so outright. That check is right for a loaded entry, but for an entry without its Record it asks the wrong question: the user satisfies it by picking a type, and the screen then considers the entry fit to save. The missing baby and start time are never considered, so what goes on to saveDiaper has a type and an id and no owner or moment loaded for it.

Take id 7 with no DIAPER Record. Under the present lines the loaded Diaper has id 7 and unset babyId, start and diaperType, and the selector is handed the unset type and starts empty. If the user picks a type, getSelectedType is no longer null, ok stays true and validation passes. Under the new lines the same load sets recordMissing to true, binding hides the selector's layout and shows the message that the entry is incomplete and can only be deleted, and validate returns false before it looks at the selector at all.

Now take id 8 whose Record exists. The lookup returns it, recordMissing becomes false, and babyId, start and diaperType are filled in exactly as they are today. Binding sets the selector to that type and does nothing further, and validate falls through to the existing selector check. A Record whose type lookup yields null also stays on this path: the baby and time are known, so asking the user to choose a type is still the proper response, and the selector's own error still covers it.

I want the state remembered explicitly and not inferred later from the Diaper's fields. Testing start for null, or babyId for some default, would lean on how the entity represents an unset value, and an unset type alone does not prove that the Record is absent, as the previous case shows. The lookup result is the one unambiguous fact, so loadEntity is where it should be captured.

The polarity of the flag matters a little. I name it recordMissing so that its default, false, means the ordinary behaviour. If the base screen ever binds an entity without going through loadEntity on that same instance, an inverted flag would wrongly block a good entry from being saved, whereas this one simply leaves the present validation in charge. Because loadEntity assigns it on every call, whichever load ran last decides.

Another option would be to let loadEntity return null or throw when the Record is absent. I decide against that because bindEntity casts the entity and reads diaperType from it straight away, so null would fail there, and how the base class treats a null entity still has to be checked. It would also take away the id, which deletion needs. Keeping the entry open but not saveable leaves the user a way to clear out a broken one.

Hiding the selector and refusing in validate are both needed. With the selector still on display the user would be invited to make a choice that can never be kept; with it only hidden, a save attempt would reach the null check and call showError on something that is not on screen. So the missing-Record check comes first in validate and returns at once, with the same wording the user sees on opening. The explanation is shown from bindEntity and not from loadEntity, since binding is where the views are already being handled and loading is better left to reading data.

Deletion has a different cause but the same effect of leaving the user misinformed. The SQLException from deleteRecordsById is caught and dropped, with a comment that admits as much. An entry whose delete throws therefore looks just like one that was removed, until it probably turns up again somewhere else. I keep the catch in place, because deleteEntity declares no checked exception and its caller presumably does not expect one, and use it to show that the entry could not be deleted. A successful delete stays quiet.

The notices need a form that suits both situations. The base class probably closes the screen after a delete, so anything attached to this activity's own views could vanish before it is read. A Toast built on the application context survives that. I post it through runOnUiThread, which runs immediately when already on the main thread, so the helper stays safe even if a delete is ever carried out in the background. The helper gets a specific name, showDiaperMessage, to avoid clashing with something inherited.

The texts are constants in the class. Four comments and the header also have to move with the behaviour: the remark that a missing type is the only failing case, the one saying the selector starts empty without a Record, and the two saying that failed deletes are ignored all stop being accurate. One thing to confirm is that this screen is only opened for entries that already exist; if a new entry were ever created through it with no Record yet, the refusal would block that as well.

Tests should pin down the missing-Record path first: after loading such an id and binding, the layout is gone, the message appears, and validate returns false even when the selector reports a type. Next comes the ordinary path, where the layout stays untouched and validate depends on the selector alone, including a Record with a null type. Last, a helper that throws SQLException from deleteRecordsById should lead to the delete message with no exception escaping, and a delete that succeeds should show none. Deleting an entry without a Record deserves its own case, since it is the only action left to the user there.

@@ -1,10 +1,14 @@
 /*
  * Edit screen for a diaper entry whose only editable value is the diaper type. Baby, time and type
  * are all read through the entry's DIAPER Record and shown in a type selector. Saving requires a
- * selected type and goes through saveDiaper. Deleting removes the Diaper by id with its DIAPER
- * records.
+ * selected type and goes through saveDiaper. An entry without a DIAPER Record has no known baby or
+ * time, so its selector is hidden and saving is refused, but it can still be deleted. Deleting
+ * removes the Diaper by id with its DIAPER records, and a failed delete is reported to the user.
  */
 package com.meldaro.kids.breastfeeding.edit;
+
+import android.view.View;
+import android.widget.Toast;
 
 import com.meldaro.kids.breastfeeding.R;
 import com.meldaro.kids.breastfeeding.db.DatabaseHelper;
@@ -21,14 +25,31 @@
 
 public class EditDiaperActivity extends BaseEditActivity {
 
+	private static final String MESSAGE_RECORD_MISSING =
+			"This diaper entry is incomplete and cannot be changed. You can only delete it.";
+
+	private static final String MESSAGE_DELETE_FAILED =
+			"The diaper entry could not be deleted.";
+
 	private DiaperTypeSelector diaperTypeSelector;
+
+	// True once loadEntity has found no DIAPER Record for the entry. Baby and start time are then
+	// unknown, so the entry must not be saved.
+	private boolean recordMissing;
 
 	@Override
 	protected final boolean validate(EditableEntity entity) {
+		// Without a Record there is no baby or start time to save, whatever type is selected. The
+		// selector is hidden in that case, so its own error would not be seen.
+		if (recordMissing) {
+			showDiaperMessage(MESSAGE_RECORD_MISSING);
+			return false;
+		}
+
 		boolean ok = true;
 
-		// A missing type is the only failing case. The selector shows its own error instead of a
-		// text field doing so.
+		// For a loaded entry a missing type is the only failing case. The selector shows its own
+		// error instead of a text field doing so.
 		if (diaperTypeSelector.getSelectedType() == null) {
 			diaperTypeSelector.showError();
 			ok = false;
@@ -45,11 +66,13 @@
 		diaper.id = id;
 
 		Record record = DatabaseHelper2.helper.findRecordByExternalId(RecordType.DIAPER, id);
+		// With no matching Record only the id is known. That is enough to delete the entry, but
+		// bindEntity and validate keep it from being changed.
+		recordMissing = record == null;
 		if (record != null) {
 			diaper.babyId = record.babyId;
 			diaper.start = record.date;
-			// The type is looked up from the Record, not from a stored Diaper row. With no
-			// matching Record, diaperType stays unset and the selector starts empty.
+			// The type is looked up from the Record, not from a stored Diaper row.
 			diaper.diaperType = DatabaseHelper2.helper.getDiaperType(record);
 		}
 		return diaper;
@@ -59,6 +82,13 @@
 	protected final void bindEntity(BaseEntity entity) {
 		Diaper diaper = (Diaper) entity;
 		diaperTypeSelector.setSelectedType(diaper.diaperType);
+
+		// A type picked for an entry without a Record could never be saved, so none is offered and
+		// the user is told why.
+		if (recordMissing) {
+			findViewById(R.id.activity_diaper_type_layout).setVisibility(View.GONE);
+			showDiaperMessage(MESSAGE_RECORD_MISSING);
+		}
 	}
 
 	@Override
@@ -77,11 +107,25 @@
 		DatabaseHelper helper = DatabaseHelper2.helper;
 		int id = diaper.id;
 		try {
-			// Only DIAPER records for this id are removed. A failed delete is silently ignored.
+			// Only DIAPER records for this id are removed.
 			helper.deleteRecordsById(Diaper.class, id, Arrays.asList(RecordType.DIAPER));
 		} catch (SQLException e) {
-			// deletion errors are ignored
+			// The entry is probably still stored, so the user must not take it for deleted.
+			showDiaperMessage(MESSAGE_DELETE_FAILED);
 		}
+	}
+
+	/**
+	 * Shows a notice that does not depend on this screen staying open, because the screen may close
+	 * right after a delete was attempted.
+	 */
+	private void showDiaperMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
